The image viewer's analytics do not match what users do. Leaving through the cross logs nothing, so those viewings look as if they never ended. When the system recreates the screen, for example on rotation, the loaded event is logged again although the user opened the image only once.

Each viewing should log one loaded event when it opens and one closed event when the user leaves, by back or by the cross. Repeated taps while the screen is already finishing must not log further closed events. Event names and contents must stay as they are, so that the two counts can be compared.

The viewer logs two events, `image_album_image_loaded` from `onCreate` and `image_album_image_closed` from `onBackPressed`. They are only useful as a pair: the loaded count says how often an image is opened, and the closed count says how often the user leaves it. Right now neither count can be trusted, for two separate reasons.

The first reason is the cross. `onCrossClick` is just `{ finish() }`, and the closed event is built inside `onBackPressed`. Calling `finish()` directly does not go through `onBackPressed`, so a user who taps the cross leaves without any closed event. The cross is the control the screen itself offers for leaving, so the missing share is probably large.

The second reason is recreation. `onCreate` tracks the loaded event unconditionally. Android calls `onCreate` again when it rebuilds an activity after a configuration change, or when it restores one after the process was killed. In both cases the user is still looking at the same image, yet a second loaded event goes out. Whether rotation really triggers this depends on the manifest, which still has to be checked, but restoration after process death can happen in any case.

Take a user who opens the viewer with `imageUrl` set to "menu.jpg", rotates the device once and then taps the cross, assuming rotation recreates the activity. Under the present lines this gives two loaded events and no closed event. Under the new lines the first `onCreate` gets a null `savedInstanceState` and tracks one loaded event, the second gets a non-null bundle and tracks none, and the cross tracks one closed event. The result is one of each, both carrying "menu.jpg".

For the loaded event, the `savedInstanceState` parameter already answers the question I need to ask. It is null on a fresh launch and non-null when the system restores the activity. A flag of my own, saved in the bundle under a new key, would only repeat that information and could get out of step with it. The rest of `onCreate` still has to run every time, because a recreated instance needs its own `vendorTrackingInfo` and its own content, so only the tracking call becomes conditional.

For the closed event, I considered routing the cross through `onBackPressed()`. That would be a one-line fix, but the cross would then depend on whatever the back dispatcher decides to do, and a back callback registered somewhere in the screen could swallow the tap. The cross should always close. Overriding `finish()` would also catch both routes, but it would record any finish requested by code as if the user had left. A small private function, `trackImageClosed`, called from each of the two user actions, keeps the meaning of the event clear and leaves both ways of closing as they are.

Once the cross tracks as well, duplicates become a concern. The window stays on screen for a moment after `finish()`, so a quick second tap on the cross, or a back press just after it, could log the closed event twice. `trackImageClosed` therefore returns early when `isFinishing` is true. On a double tap, the first call finds `isFinishing` false, tracks the event and then finishes; the second finds it true and tracks nothing. I prefer this to a boolean field because the platform already maintains the state, and because a field set on a back press that something else consumed would suppress the real closed event later on.

The order matters in both places. In the cross handler, tracking has to come before `finish()`, otherwise the guard would reject the very event it is meant to let through. In `onBackPressed`, tracking already comes before `super.onBackPressed()`, and the comment there remains true.

The contents of the events do not change. Both still get `vendorTrackingInfo`, an `ImageTrackingInfo` built from `Lists.of(imageUrl)` and null, and their own parameter object with `eventOrigin`. Since that image description is written out twice today, I move it into one private lazy property in the style of the neighbouring ones, so the two events cannot come to describe different images. I do not try to mark whether the user left by back or by the cross: `ImageClosedParams` is given only the origin here, and an additional value would alter what the analytics side receives. I leave the two tracking functions separate rather than merging them into one that takes a name and parameters, because that would require assuming a common type for the two parameter classes.

The opening comment of the file also needs attention. It says the second event is logged when the user backs out, which would become too narrow. It should say that there is one event of each kind per viewing, that a viewing ends by back or by the cross, and that it continues across recreation. Its remark that `onCreate` must run before `onBackPressed` still holds.

A test should replace `analytics` with a recording tracker and pin down four cases. A fresh launch gives exactly one loaded event. Recreating the activity adds none. Back and the cross each give one closed event with the same contents. A second tap on the cross while the activity is finishing adds nothing. It is also worth recreating first and closing afterwards, since that shows the restored instance can still end the viewing it inherited.

@@ -1,6 +1,8 @@
 /*
- * Shows one image full screen for a vendor, and logs an analytics event when it opens and another
- * when the user backs out. Callers pass the image URL, vendor code, vendor name and event origin
+ * Shows one image full screen for a vendor, and logs one loaded and one closed analytics event per
+ * viewing. A viewing ends when the user leaves by the back action or by the cross, and it continues
+ * when the system recreates the activity.
+ * Callers pass the image URL, vendor code, vendor name and event origin
  * as intent extras under the companion keys. The lazy properties read these on first use and fall
  * back to empty strings or EventOrigin.IMAGE_ALBUM. onCreate must run before onBackPressed,
  * because it injects the tracker and builds the vendor tracking info that both events share.
@@ -45,15 +47,13 @@
 
     val imageUrl by LazyFactory.create { intent?.extras?.get(IMAGE_URL_KEY) as? String ?: "" }
 
+    /** Describes the shown image in the same way for the loaded and the closed event. */
+    private val imageTrackingInfo by LazyFactory.create {
+        ImageTrackingInfo(Lists.of(imageUrl), null)
+    }
+
     override fun onBackPressed() {
-        analytics.track(
-            GalleryEvents.create(
-                "image_album_image_closed",
-                vendorTrackingInfo,
-                ImageTrackingInfo(Lists.of(imageUrl), null),
-                ImageClosedParams(eventOrigin),
-            ),
-        )
+        trackImageClosed()
         // The closed event is tracked before back handling passes to super.
         super.onBackPressed()
     }
@@ -69,21 +69,49 @@
         vendorTrackingInfo = VendorTrackingInfo(vendorCode = vendorCode, vendorName = vendorName)
         ActivityStyle.apply(this)
 
+        // A saved state means the system recreated the activity, so the viewing was already logged.
+        if (savedInstanceState == null) {
+            trackImageLoaded()
+        }
+
+        setScreenContent(this) {
+            ImageViewerScreen(
+                imageUrl = imageUrl,
+                onCrossClick = {
+                    // Tracked before finish(), because nothing is tracked once finishing has begun.
+                    trackImageClosed()
+                    finish()
+                },
+            )
+        }
+    }
+
+    private fun trackImageLoaded() {
         analytics.track(
             GalleryEvents.create(
                 "image_album_image_loaded",
                 vendorTrackingInfo,
-                ImageTrackingInfo(Lists.of(imageUrl), null),
+                imageTrackingInfo,
                 ImageLoadedParams(eventOrigin),
             ),
         )
+    }
 
-        setScreenContent(this) {
-            ImageViewerScreen(
-                imageUrl = imageUrl,
-                onCrossClick = { finish() },
-            )
-        }
+    /**
+     * Logs that the user left the viewer. Call it before the activity finishes: further taps while
+     * it is already finishing belong to the same viewing and are not logged again.
+     */
+    private fun trackImageClosed() {
+        if (isFinishing) return
+
+        analytics.track(
+            GalleryEvents.create(
+                "image_album_image_closed",
+                vendorTrackingInfo,
+                imageTrackingInfo,
+                ImageClosedParams(eventOrigin),
+            ),
+        )
     }
 
     companion object {
